The time axis under the intraday overlay chart takes its label color from the theme only once, when the axis is built. The price scales pick up their colors again each time the page returns to the foreground. After a theme switch the time labels therefore keep the old gray while the prices beside them change. Both time axes, the one under the indicator panel and the one shown when that panel is collapsed, should match the current theme whenever the page comes back. They should also always share the same setup, so they cannot drift apart.

The page owns two time axes. One, techTimeScale, sits under the indicator graph and is built in initView. The other, fenshiTimeScale, is built lazily by addFenshiTimeScale, when the indicator panel collapses and the price graph has to carry the times itself. Both get their color through setScaleColor with a value that CommonThemeManager returns for gray_999999 at that moment.

That lookup is the cause of the problem. The color is resolved to a concrete value and handed to the scale, and nothing in the foreground pass asks for it again. The price scales are treated differently: onForeground fetches their models and passes them colors freshly looked up from the theme manager, including the same gray_999999. So the same resource is current on one axis and frozen on the other.

A concrete case shows it. Suppose the theme manager answers A for gray_999999 under the first theme and B under the second. The page is built under the first theme, so techTimeScale holds A. The user switches theme elsewhere and returns. Today onForeground runs, the price scale models receive B, and techTimeScale still holds A. With the new behavior the same pass hands B to techTimeScale as well, and the labels agree again.

The collapsed axis has a subtler variant. If it is first created after the switch, it looks the color up then and gets B, so it is right by luck. If it was created before the switch, it holds A, and the field is kept when the scale is taken off the graph. A later collapse re-parents and re-adds that same instance without touching its color, so A comes back on screen even though the panel was open during the switch.

The natural place for the refresh is onForeground, because that is already where the page catches up with a theme change for its prices. I call it right after changeTechListShow, which may create the collapsed axis or attach the kept one. Running the refresh after it means that whichever axis ends up in use has been covered. A freshly created axis gets its color twice in that pass with the same value, which is harmless.

I considered recoloring only inside addFenshiTimeScale when the kept instance is re-added. That would repair the collapsed axis on its next attachment, but it would leave techTimeScale stale, and it would also miss a collapsed axis that stays attached across the switch. Dropping the kept instance and building a new one each time has the same gap, and would probably also lose whatever data the scale model holds. Recoloring both fields on foreground covers every one of these states, including an axis that is currently detached.

The refresh goes through setScaleColor and not through the scale model's setColors. The time axes are configured with setScaleColor today, while setColors is what the price scales use, with a red, a green and a gray. Mixing the two would introduce a second way of coloring a time label without a reason. I also keep getContext() as the argument, since that is what both time axes already pass, so the first color they get is looked up exactly as before.

The second half of the work is the setup itself. The two axes are configured by two separate runs of statements that agree in every value: the first constructor argument 3, horizontal orientation, sizeConfig[52] for left, bottom and top padding, setKline(false), sizeConfig[55] for text size, the gray and the shared typeface. A comment in initView even promises that they look alike. Adding a color refresh on top of two copies would make a third spot that has to know the gray, so I give the setup one home and the color one home.

The shared builder stays free of anything specific to a unit. It returns a configured scale, and the caller sets the parent and adds it to its graph. That keeps the difference between the two axes visible at the call sites: techUnit and techGraph in one place, fenshiUnit and fenshiGraph in the other. The one ordering change is that the parent is now set after the text size, color and typeface, not before. These are probably plain setters, but it is worth confirming that none of them reads the parent.

With that in place addFenshiTimeScale becomes simpler. Today it has one branch for first use and another for reuse, with the parent and the graph addition written in both. Afterwards it returns when fenshiGraph is null, builds the axis only when the field is empty, and then always sets the parent and adds it. The results match: no graph means nothing happens and no scale is created, the first use creates and adds one scale, and a later use adds the same object again.

The refresh has to tolerate missing axes. fenshiTimeScale is null until the first collapse, so a page whose indicators never disappear must pass through without trouble. techTimeScale can probably be null too: SelfStockIndexFenshiPage extends this class, overrides initView and still calls super.onForeground(), so it may well build its own tree. onForeground already checks leftPriceScale before using it, and I apply the same care to both time axes.

What this does not do is react to a theme switch while the page stays in front. The price scales have the same limit, since their colors are also taken in the foreground pass, and keeping the two in step matters more here than being early on one of them. I also do not request a redraw from the refresh. The price recoloring happens in the same pass, so the drawing that shows the new price colors should probably show the new time labels as well.

Two comments need care. The description at the top of the class explains what the foreground pass does to the layout, and it should now say that the time axes are recolored there too. The note on removeFenshiTimeScale explains that the field is kept for later reuse; it should add that the detached axis still follows the theme, because otherwise a reader may wonder whether a re-added instance can be out of date. The comment about matching configuration moves to the shared builder, where it holds by construction.

A test should let the theme lookup answer A while the page is built, change the answer to B, run onForeground and check that techTimeScale receives B. A second should collapse the panel under A, show it again, switch to B, run onForeground, collapse once more and check that the re-added axis is the same instance, carries B and appears only once in the graph's scale list. A third should run onForeground on a page that has never collapsed and confirm that no second axis is created and nothing fails.

@@ -6,7 +6,9 @@
  * indicator graph, a y scale and a time scale. Each foreground pass calls changeTechListShow,
  * which checks the tech unit's indicator count. It then either gives the units 64/32 of the height
  * or gives the fenshi unit 96 and collapses the tech unit. In the collapsed state a horizontal
- * time scale is attached to the fenshi graph, so the chart still shows times.
+ * time scale is attached to the fenshi graph, so the chart still shows times. The foreground pass
+ * also looks up the color of both time scales again, so they follow a theme change just as the
+ * price scales do.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -163,21 +165,9 @@
         techGraphYScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         techGraph.addCurveScale(techGraphYScale);
 
-        // Configured the same way as the time scale that addFenshiTimeScale builds, so the axis
-        // looks alike whichever unit shows it.
-        techTimeScale = new CurveScale(3,
-                CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-        CurveViewGroup.CurveLayoutParams timeParams = new CurveViewGroup.CurveLayoutParams();
-        timeParams.paddingLeft = sizeConfig[52];
-        timeParams.paddingBottom = sizeConfig[52];
-        timeParams.paddingTop = sizeConfig[52];
-        techTimeScale.setParams(timeParams);
+        //时间轴
+        techTimeScale = createOverlayTimeScale();
         techTimeScale.setParent(techUnit);
-        //时间轴
-        techTimeScale.setKline(false);
-        techTimeScale.setTextSize(sizeConfig[55]);
-        techTimeScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
-        techTimeScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
         techGraph.addCurveScale(techTimeScale);
 
         // Children go in top-to-bottom order, fenshi first; changeTechListShow returns early
@@ -205,7 +195,8 @@
 
     /**
      * Removes the scale from the list but keeps the field, so a later addFenshiTimeScale re-adds
-     * this same instance instead of building a new one.
+     * this same instance instead of building a new one. While it is detached, onForeground still
+     * recolors it, so it is up to date with the theme when it comes back.
      */
     private void removeFenshiTimeScale() {
         if (fenshiTimeScale != null && fenshiGraph != null) {
@@ -218,26 +209,33 @@
      * re-adds the kept instance. Nothing happens while fenshiGraph is null.
      */
     private void addFenshiTimeScale() {
-        if (fenshiGraph != null && fenshiTimeScale == null) {
-            fenshiTimeScale = new CurveScale(3,
-                    CurveScale.ScaleOrientation.HORIZONTAL, true, false);
-            CurveViewGroup.CurveLayoutParams timeParams = new CurveViewGroup.CurveLayoutParams();
-            timeParams.paddingLeft = sizeConfig[52];
-            timeParams.paddingBottom = sizeConfig[52];
-            timeParams.paddingTop = sizeConfig[52];
-            fenshiTimeScale.setParams(timeParams);
-            fenshiTimeScale.setParent(fenshiUnit);
-            fenshiTimeScale.setKline(false);
-            fenshiTimeScale.setTextSize(sizeConfig[55]);
-            fenshiTimeScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
-            fenshiTimeScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
-            fenshiGraph.addCurveScale(fenshiTimeScale);
-        } else if (fenshiGraph != null) {
-            if (fenshiTimeScale != null) {
-                fenshiTimeScale.setParent(fenshiUnit);
-                fenshiGraph.addCurveScale(fenshiTimeScale);
-            }
-        }
+        if (fenshiGraph == null) {
+            return;
+        }
+        if (fenshiTimeScale == null) {
+            fenshiTimeScale = createOverlayTimeScale();
+        }
+        fenshiTimeScale.setParent(fenshiUnit);
+        fenshiGraph.addCurveScale(fenshiTimeScale);
+    }
+
+    /**
+     * Builds a horizontal time scale. Both units take theirs from here, so the axis looks alike
+     * whichever unit shows it. The caller sets the parent and adds the scale to its graph.
+     */
+    private CurveScale createOverlayTimeScale() {
+        CurveScale timeScale = new CurveScale(3,
+                CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        CurveViewGroup.CurveLayoutParams timeParams = new CurveViewGroup.CurveLayoutParams();
+        timeParams.paddingLeft = sizeConfig[52];
+        timeParams.paddingBottom = sizeConfig[52];
+        timeParams.paddingTop = sizeConfig[52];
+        timeScale.setParams(timeParams);
+        timeScale.setKline(false);
+        timeScale.setTextSize(sizeConfig[55]);
+        applyTimeScaleColor(timeScale);
+        timeScale.setTextTypeface(HexinApplication.getInstance().getTypeface());
+        return timeScale;
     }
 
     /**
@@ -316,6 +314,8 @@
         // Re-syncing on every foreground lets the layout follow indicator changes made while the
         // page was away.
         changeTechListShow();
+        // Runs after the layout sync, which may have just created or re-added the fenshi axis.
+        refreshTimeScaleColors();
         // 刷新CurveScale数据模型颜色
         CurveDataScaleModel leftDataScaleModel = null;
         if (leftPriceScale != null) {
@@ -342,6 +342,28 @@
         }
     }
 
+    /**
+     * 刷新时间轴颜色
+     * Covers both time scales, including one that is not attached to a graph at the moment.
+     * Either can be null: fenshiTimeScale until the tech panel is first hidden, techTimeScale if
+     * a subclass builds its own tree in initView.
+     */
+    private void refreshTimeScaleColors() {
+        if (techTimeScale != null) {
+            applyTimeScaleColor(techTimeScale);
+        }
+        if (fenshiTimeScale != null) {
+            applyTimeScaleColor(fenshiTimeScale);
+        }
+    }
+
+    /**
+     * The only place that picks the time axis color, used on creation and on every refresh.
+     */
+    private void applyTimeScaleColor(CurveScale timeScale) {
+        timeScale.setScaleColor(CommonThemeManager.getColor(getContext(), R.color.gray_999999));
+    }
+
     public DpFenshiOverLayPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
